BoostView's measuring is broken for any parent that doesn't hand it two EXACTLY specs. It compares and stores raw measure specs instead of sizes. Inside a scroll container (EXACTLY width, UNSPECIFIED height) the gauge can collapse to nothing. With an AT_MOST width and a shorter EXACTLY height it becomes a square wider than the space it was given.

The gauge should always be a square on the smaller side its parent allows. The circle, pointer and spinner should scale from that side. The pointer should keep its own drawable's shape even when an earlier measure pass squeezed it.

The gauge decides its own size in onMeasure. It calls super.onMeasure, computes the circle size as 85% of the measured width, and then compares widthMeasureSpec against heightMeasureSpec. Whichever spec is smaller is handed straight to setMeasuredDimension for both sides, and in that branch the size is recomputed from the measured height. The intent is clearly "square on the smaller side". The code compares and stores packed MeasureSpec ints, though, not sizes.

A MeasureSpec keeps its mode in the top two bits. UNSPECIFIED is zero, EXACTLY sets bit 30 and AT_MOST sets bit 31, which makes the int negative. Comparing two specs is therefore mostly a comparison of modes, and the size only decides things when both modes match.

Take a scroll container that gives an EXACTLY width of 1080 and an UNSPECIFIED height of size 0. The width spec is 0x40000438, the height spec is 0. The width spec compares greater, so the view calls setMeasuredDimension(heightMeasureSpec, heightMeasureSpec), which is 0 by 0. The gauge disappears, and the circle is sized from getMeasuredHeight() of whatever super.onMeasure produced.

The opposite case goes wrong too. Suppose the width is AT_MOST 1080 and the height is EXACTLY 600. The width spec is negative, so it compares smaller and the else branch uses it. The view becomes 1080 square when only 600 is available vertically. The value stored also carries the AT_MOST bit in its state half. That is not a state the framework defines, and a parent reading getMeasuredWidthAndState may be confused by it.

Only when both specs share a mode does the comparison come out as intended. For EXACTLY 1080 by 1920, the width spec is smaller and the view is 1080 square. The circle gets (int) (1080 * 0.85) = 918, provided super.onMeasure also reported 1080 for the width, which it does for an exact spec. That case has to keep giving the same numbers.

The fix is to work out the side length from the sizes and modes separately, then set a real pixel value. I want a small private helper that takes both specs. If both are UNSPECIFIED there is no bound at all, so I fall back on the larger of the measured width and height that super.onMeasure found for the content. A square must hold its content on both axes, hence the larger one. If exactly one side is UNSPECIFIED, that side gives way and the bounded side's size is the answer. Otherwise the answer is the smaller of the two sizes, whether each is EXACTLY or AT_MOST.

onMeasure then calls setMeasuredDimension(side, side) and derives size as (int) (side * 0.85F). Sizing the circle from the side rather than from getMeasuredWidth() matters too. Under a wrap_content width, super.onMeasure reports the content width, which can differ from the square that is actually chosen.

I considered patching the comparison in place, by extracting sizes with MeasureSpec.getSize and keeping the two branches. That still mishandles UNSPECIFIED, whose size is frequently 0 or an arbitrary hint, and it keeps two copies of the size formula that can drift apart. A single side value computed once is simpler to reason about. It also makes the later fractions (85% for the circle, 85% of that for the pointer, 65% for the spinner and its ring) all hang off one number.

With the new lines, the scroll case gives side 1080, size 918, pointer length (int) (0.85 * 918) = 780, and spinner (int) (0.65 * 918) = 596. The AT_MOST 1080 against EXACTLY 600 case gives side 600 and size 510, so the circle fits the height it was offered. EXACTLY 1080 by 1920 still yields 1080 and 918 as before.

The pointer has a related weakness. Its width is scaled from the ratio super.onMeasure gave it, and super.onMeasure measured the children against the parent's raw specs, not the square. An ImageView without adjustViewBounds resolves each axis separately under an AT_MOST bound. If the available height is shorter than the drawable, the height is clipped while the width is not, and the ratio the code preserves is already distorted. Under a zero-sized spec the measured height can be 0, and then the whole block is skipped and the pointer keeps whatever size it had.

The pointer's true shape lives in its drawable. So I take the ratio from getDrawable()'s intrinsic width and height when both are positive. Colour drawables report -1, which the positivity check excludes. Otherwise I fall back to the measured dimensions as today, and keep the zero-height guard against dividing by zero. Drawable is already imported for the pulse dot, so no new import is needed.

With a 40 by 200 drawable and size 400, the height is 340 and the width 40 * 340 / 200 = 68, as the existing comment says. Now that holds even if the first pass had clipped the measured height to, say, 120. The comment has to change to say the ratio comes from the drawable.

The header comment describes onMeasure as sizing the children as fractions of this view. It should now say the view is a square on the smaller allowed side and the children are fractions of that. The in-method comment about "measured width here, or measured height in the branch below" is no longer true and is replaced. onLayout needs no change: it reads circleView's measured size, which is now simply correct, and re-applies the progress so the dot follows the new radius.

Callers are unaffected. The holder only sets the callback, touches lightView, calls updateProgress and drives progressAnimator, and none of that depends on how the size is worked out. A test should measure the view with EXACTLY 1080 and UNSPECIFIED 0 and expect a 1080 square. With AT_MOST 1080 and EXACTLY 600 it should expect 600, with the circle at 510. With EXACTLY 1080 by 1920 it should still expect 1080 and 918. A pointer whose first pass was clipped should still come out with its drawable's proportions.

@@ -4,8 +4,9 @@
  * progressAnimator reports to this view as its update and lifecycle listener, and every value
  * passes through updateProgress, which pushes it to the circle, dot, pointer and optional
  * callback. loadingAnimator rotates the loading image once per second, repeating until it is
- * cancelled. onMeasure sizes the children as fractions of this view, and onLayout places the
- * labels and re-applies the current progress.
+ * cancelled. onMeasure makes this view a square on the smaller side its parent allows and sizes
+ * the children as fractions of that side, and onLayout places the labels and re-applies the
+ * current progress.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -127,28 +128,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The circle takes 85% of the measured width here, or 85% of the measured height in the
-		// branch below.
-		int size = (int) (getMeasuredWidth() * 0.85F);
-
-		if (widthMeasureSpec > heightMeasureSpec) {
-			size = (int) (getMeasuredHeight() * 0.85F);
-			setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
-		} else {
-			setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
-		}
+		// The view is a square on the smaller side the specs allow, and the circle takes 85% of
+		// that side. Example: EXACTLY 1080 wide and UNSPECIFIED high give a 1080 square and a
+		// 918px circle.
+		int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(side, side);
+		int size = (int) (side * 0.85F);
 
 		circleView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
 						   MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 
-		// The pointer is 85% of the circle's size, with its width scaled to keep the ratio
-		// super.onMeasure gave it. Example: 40x200 and size 400 give height 340 and width
-		// 40*340/200 = 68. A zero height skips this to avoid dividing by zero.
+		// The pointer is 85% of the circle's size, with its width scaled to keep the ratio of its
+		// drawable. Example: a 40x200 drawable and size 400 give height 340 and width
+		// 40*340/200 = 68. Without a drawable of known size the ratio super.onMeasure gave it is
+		// used instead, and a zero height skips this to avoid dividing by zero.
 		int pointerSize = (int) (0.85F * (float) size);
-		if (pointerView.getMeasuredHeight() != 0){
+		int pointerWidth = pointerView.getMeasuredWidth();
+		int pointerHeight = pointerView.getMeasuredHeight();
+		Drawable pointerDrawable = pointerView.getDrawable();
+		if (pointerDrawable != null && pointerDrawable.getIntrinsicWidth() > 0
+				&& pointerDrawable.getIntrinsicHeight() > 0) {
+			pointerWidth = pointerDrawable.getIntrinsicWidth();
+			pointerHeight = pointerDrawable.getIntrinsicHeight();
+		}
+		if (pointerHeight != 0){
 			pointerView.measure(MeasureSpec.makeMeasureSpec(
-									pointerView.getMeasuredWidth() * pointerSize
-											/ pointerView.getMeasuredHeight(),
+									pointerWidth * pointerSize / pointerHeight,
 									MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(pointerSize,
 										MeasureSpec.EXACTLY));
@@ -161,6 +166,31 @@
 
 		loadingBgView.measure(MeasureSpec.makeMeasureSpec(loadingSize, MeasureSpec.EXACTLY),
 							  MeasureSpec.makeMeasureSpec(loadingSize, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Picks the side of the square from the sizes the specs carry, never from the packed specs
+	 * themselves. An UNSPECIFIED side gives way to the other one; if both are UNSPECIFIED the
+	 * larger of the sizes super.onMeasure found for the content is used. Otherwise the smaller
+	 * size wins, whether it is EXACTLY or AT_MOST.
+	 */
+	private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			return Math.max(getMeasuredWidth(), getMeasuredHeight());
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return height;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return width;
+		}
+		return Math.min(width, height);
 	}
 
 	@Override
